MessagesBean holds more about each message than it will give back. The detail text, the detail URL and the help id are stored when a message is added, but only the combined id-and-text title and a yes/no "has detail" flag can be read. Whatever handles the Details, Help or Copy buttons therefore cannot get at the selected message's detail or help id, or at the whole list as text. The bean should return every part of each message, both by position and for the current selection, and should also give all messages with their details as plain text for copying.

Today the bean keeps a Vector of private Message objects, each with id, text, detail, helpID and detailURL. The add methods fill these fields and turn a null into "" through text(), so every string field is non-null. The readers are narrower. getSelectedMessage returns title(), which is id and text joined by two spaces when both are non-empty. selectedMessageHasDetail and hasAnyMessageDetail report whether a detail exists. getMessagesList hands the list one ItemDescriptor per message, named by its position. Nothing ever reads detail, detailURL or helpID. The URL overload even says the detail is "shown by whoever handles the Details button", but that handler has no way to fetch the URL.

So this is a missing capability, not a logic error. The viewer asks the bean whether the selected message has a detail and enables the Details button on that answer. The content behind the button is locked inside a private class. The same holds for the help id passed through the four-argument addMessage, which the viewer fills from its help-id argument. The copy button handler casts its data bean to MessagesBean, so it can probably only copy titles as things stand.

Take an example input. addMessage("ABC0001", "Object not found", "The object was not found in the library.") followed by setSelection(0). getSelectedMessage gives "ABC0001  Object not found" and selectedMessageHasDetail gives true, but the sentence about the library can no longer be reached. For addMessage("", "Done", url), title() gives "Done" and hasDetail() is true because detailURL is non-null, yet the URL is gone for good.

I want two ways to read the parts: by index and for the selection. Index access lets code that walks the list, such as a copy routine or a later detail pane, read any message. Selection access suits the button handlers, which only care about what the user picked. One private helper, message(int), does the cast from the Vector in one place. getMessageID, getMessageText, getMessageDetail, getMessageDetailURL, getMessageHelpID and messageHasDetail all build on it. An out-of-range index passes straight through to Vector.elementAt and throws ArrayIndexOutOfBoundsException, matching the list semantics callers already expect from getMessageCount. I document that rather than inventing a quiet default, because asking for message 7 of 3 is a caller bug.

The selection readers follow getSelectedMessage exactly. They ask selected(), and when nothing is selected they return "" for the string parts, the same "none" value getSelectedMessage uses. The URL reader returns null instead, since there is no empty URL. For the same reason getMessageDetailURL returns null for a message added with a text detail. I keep selected() with its own bounds check and only route its element fetch through message(int). That check stays essential: setMessagesSelection parses whatever name the list reports, and setSelection takes any int, so m_selection can hold a value outside the Vector's range. The selection readers must treat such a value as "no selection", just as getSelectedMessage does now.

The plain-text form for copying belongs on the Message class, next to title() and hasDetail(), because it combines the same fields. A new fullText(eol) returns the title, then the detail on the following line. If a URL was given, it returns the URL's string form in place of the detail, since the URL overload always stores "" as the text detail and the URL is the only detail there is. When neither exists, fullText returns just the title. getMessagesText on the bean joins fullText of every message with the platform line separator from System.getProperty("line.separator"), so the text pastes cleanly into whatever editor the user has. I considered a blank line between messages. A single separator keeps the output predictable, because a detail that itself spans lines would blur the boundary either way. I chose consistency with title().

For the first example, getMessagesText gives "ABC0001  Object not found", the separator, then "The object was not found in the library.". If a second message addMessage("", "Done", "") follows, that text grows by one more separator and "Done", with nothing after it, because "Done" has no detail. For the URL example, the copied text is "Done", the separator, and the URL's toString(). getSelectedMessageDetailURL returns that URL, and getSelectedMessageDetail returns "".

I also considered exposing the Message objects themselves, for instance by making the nested class public and returning it. That would freeze the field layout as API and let callers change messages behind the bean's back. Plain getters returning immutable Strings and a URL keep the bean in charge of its data and fit the get/set style the viewer already uses with getSystem and getHelpSet.

A few existing methods change only inside, to go through the new helper: hasAnyMessageDetail, getMessagesList and selected(). Their results stay exactly the same. hasAnyMessageDetail still returns true as soon as any message has a detail, getMessagesList still builds names from Integer.toString(i) and labels from title(), and selected() still returns null outside 0 to size minus one. getSelectedMessage, selectedMessageHasDetail, the add methods, the selection methods, and the system and help-set accessors are untouched. The viewer's calls therefore compile and behave as before.

Two comments become wrong and need fixing. The class comment describes the bean as holding the messages and their parts but says nothing about reading them back, so it should mention that each part can be read by position or for the selection, and that the whole list is available as text. The URL overload's remark about "whoever handles the Details button" should instead point to getting the URL back through the selection or an index reader.

addMessage(AS400Message) stays as it is. It still records id and text with an empty detail. Pulling second-level help from the message object would change what hasAnyMessageDetail returns for viewers built from server messages, which would show a Details button that is hidden today. That is a separate decision and not part of exposing what is already stored.

For tests, I would add three messages: one with a text detail and help id, one with a URL, and one bare. Then I would check every index reader against what was passed in, including the null-to-"" conversion, for example addMessage(null, "x", (String) null) giving "" for id and detail. The URL reader should return null for non-URL messages. The selection readers should return ""/null for setSelection(-1), for an index equal to the count, and for setMessagesSelection with two names. getMessagesText should match a string built with the same line separator, including the bare message with no trailing separator, and should be empty for an empty bean. A bad index to getMessageID should throw.

@@ -13,6 +13,8 @@
 The data bean behind MessageViewer: the messages (id, text, detail or the URL of the detail, help
 id), the selected one, the system they come from and the help set. The viewer's message list
 shows the attribute "Messages" (one ItemDescriptor a message, named by its position).
+Each part of a message can be read back by its position or for the selected message, and all the
+messages with their details can be had as plain text for copying.
 **/
 public class MessagesBean implements DataBean
 {
@@ -29,6 +31,17 @@
     boolean hasDetail()
     {
       return detailURL != null || detail.length() > 0;
+    }
+
+    /** The title, then the detail (or the URL of it) on the next line if there is one. */
+    String fullText(String eol)
+    {
+      String s = title();
+      if (detailURL != null)
+        s += eol + detailURL.toString();
+      else if (detail.length() > 0)
+        s += eol + detail;
+      return s;
     }
   }
 
@@ -74,7 +87,7 @@
     m_messages.addElement(m);
   }
 
-  /** The detail is at the URL (shown by whoever handles the Details button). */
+  /** The detail is at the URL (read back with getSelectedMessageDetailURL or getMessageDetailURL). */
   public void addMessage(String id, String text, URL detail)
   {
     addMessage(id, text, "", "");
@@ -91,6 +104,46 @@
     return m_messages.size();
   }
 
+  private Message message(int index)
+  {
+    return (Message) m_messages.elementAt(index);
+  }
+
+  /** The id of the message at the index (0 to getMessageCount() - 1; others throw). */
+  public String getMessageID(int index)
+  {
+    return message(index).id;
+  }
+
+  /** The text of the message at the index. */
+  public String getMessageText(int index)
+  {
+    return message(index).text;
+  }
+
+  /** The detail text of the message at the index ("" for none or for a detail given as a URL). */
+  public String getMessageDetail(int index)
+  {
+    return message(index).detail;
+  }
+
+  /** The URL of the detail of the message at the index (null for none). */
+  public URL getMessageDetailURL(int index)
+  {
+    return message(index).detailURL;
+  }
+
+  /** The help id of the message at the index ("" for none). */
+  public String getMessageHelpID(int index)
+  {
+    return message(index).helpID;
+  }
+
+  public boolean messageHasDetail(int index)
+  {
+    return message(index).hasDetail();
+  }
+
   /** Selects the message at the index (-1: none). */
   public void setSelection(int index)
   {
@@ -99,7 +152,7 @@
 
   private Message selected()
   {
-    return m_selection >= 0 && m_selection < m_messages.size() ? (Message) m_messages.elementAt(m_selection) : null;
+    return m_selection >= 0 && m_selection < m_messages.size() ? message(m_selection) : null;
   }
 
   /** The id and text of the selected message ("" for none). */
@@ -115,10 +168,45 @@
     return m != null && m.hasDetail();
   }
 
+  /** The id of the selected message ("" for none). */
+  public String getSelectedMessageID()
+  {
+    Message m = selected();
+    return m == null ? "" : m.id;
+  }
+
+  /** The text of the selected message ("" for none). */
+  public String getSelectedMessageText()
+  {
+    Message m = selected();
+    return m == null ? "" : m.text;
+  }
+
+  /** The detail text of the selected message ("" for none or for a detail given as a URL). */
+  public String getSelectedMessageDetail()
+  {
+    Message m = selected();
+    return m == null ? "" : m.detail;
+  }
+
+  /** The URL of the detail of the selected message (null for none). */
+  public URL getSelectedMessageDetailURL()
+  {
+    Message m = selected();
+    return m == null ? null : m.detailURL;
+  }
+
+  /** The help id of the selected message ("" for none). */
+  public String getSelectedMessageHelpID()
+  {
+    Message m = selected();
+    return m == null ? "" : m.helpID;
+  }
+
   public boolean hasAnyMessageDetail()
   {
     for (int i = 0; i < m_messages.size(); i++)
-      if (((Message) m_messages.elementAt(i)).hasDetail())
+      if (messageHasDetail(i))
         return true;
     return false;
   }
@@ -128,8 +216,22 @@
   {
     ItemDescriptor[] items = new ItemDescriptor[m_messages.size()];
     for (int i = 0; i < items.length; i++)
-      items[i] = new ItemDescriptor(Integer.toString(i), ((Message) m_messages.elementAt(i)).title());
+      items[i] = new ItemDescriptor(Integer.toString(i), message(i).title());
     return items;
+  }
+
+  /** All the messages as plain text for copying, each with its detail (or the URL of it) on the next line. */
+  public String getMessagesText()
+  {
+    String eol = System.getProperty("line.separator");
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < m_messages.size(); i++)
+    {
+      if (i > 0)
+        b.append(eol);
+      b.append(message(i).fullText(eol));
+    }
+    return b.toString();
   }
 
   public String[] getMessagesSelection()
